The video category loader decides in two separate places whether a response is usable: once for the cached copy and once for the network answer. The two copies of the rule (not null, has data, status "ok") are written slightly differently. Turning network data into the stored JSON also happens inline in the network callback. The rule should live in one place, so cache reads and network answers can never drift apart. Storing the answer should also be simpler to follow. What the view sees, what gets stored, and in what order must all stay exactly as today.

The loader has two entry points. `loadVodWithFallback` reads the cache through `CacheLoader.load` and, in that callback's `onFinish`, starts `fetchVodList`. `fetchVodList` then calls `ApiRequests.loadVodCategories`. Both callbacks take a `VodResponse`, and both must reject it unless it is non-null, has non-null `data` and has a `status` equal to "ok". Today that condition is typed out twice. In `onParsed` it is written as `vodResponse==null || vodResponse.data==null || !"ok".equals(vodResponse.status)`, followed by an if/else where the else holds the real work. In `onSuccess` it has different spacing and is followed by an early return.

The two copies are equal in meaning, and the comment in `onSuccess` even claims that cached data passes "the same checks as a network response". Nothing holds that promise except the copies happening to match. If someone later tightens the rule for network answers, for example to also reject an empty data list, the cache path will go on showing entries the network path would refuse. Worse, because only network answers are written to the cache, the two paths could disagree about data the loader stored itself. The cause is plain duplication, and the fix is to give the rule one name.

I will add a private static predicate, `isValidVod(VodResponse)`, that returns true exactly when the three conditions hold. It stays static because it reads nothing but its argument. Private is fine because both anonymous callbacks are nested in the class and can call it directly. Callers of the class only use `loadVodWithFallback` and `fetchVodList`, and I am not touching either signature.

I also thought about a helper that both checks the response and calls `view.showVod`, returning whether it did. That would save one more line in each callback, but it hides the call to the view inside a method named for a condition, and it mixes a question with a side effect. A plain predicate lets each callback read as "if valid, show". Only the network callback then goes on to store the answer, and that difference between the two paths is the one worth seeing.

The second awkward spot is how the answer is stored. `onParsed` builds `new Gson().toJson(vodResponse)` inline and passes the string to `saveVodCache(Context, String)`. That method only forwards it to `PrefsHelper.putString` with the literal preferences name "com.belvenix.weinan.PRE". Serialising is part of storing, so I will change the private `saveVodCache` to take the `VodResponse` and do the Gson call itself. The JSON stays byte for byte the same, since it is the same `Gson().toJson` on the same object. The preferences name and the key argument are passed exactly as before, so data saved earlier is still found and nothing the cache reader relies on moves. I will also give the preferences name a private constant, `PREFS_NAME`. It is a fixed setting of the loader and reads better named at the top than as a bare literal in a call. I leave the key argument as it stands and do not turn it into a shared constant. Whether it must match the key passed to `CacheLoader.load` is a question for elsewhere, and this refactor should not decide it.

With the predicate in place, the if/else in `onParsed` becomes a guard with an early return followed by two straight statements. That matches the shape `onSuccess` already has. The order stays the same: `view.showVod` first, then the save. A view that reacts to `showVod` by reading preferences would see the same state as now, though that is probably not something any view does.

The comments need mending. The one in `onParsed` says the response "is serialised with Gson only after it passed the checks above". The serialising moves into `saveVodCache`, so I will reword it to say the save happens only after the shared check passed. The `onSuccess` comment can now point to the single rule instead of asserting sameness. I will add a sentence to the header saying that both the cache and the network answer go through one validity rule. The comments on `onFinish` and `logError` describe code I do not change, so they stay as written.

Two examples show the behaviour stays the same. Take a network answer with status "error" and a non-null data field. Today the first clause is false, the second is false, and `!"ok".equals("error")` is true, so `onParsed` returns and nothing is shown or stored. After the change `isValidVod` returns false for the same reason and the guard returns, so again nothing is shown or stored. Then `onFinish` calls `view.showVodEmpty()` as before. Now take a cached response with status "ok" but null data. Today `onSuccess` returns early at the second clause. After the change `isValidVod` is false and `showVod` is not called. Either way `onFinish` then starts `fetchVodList`. A response that is "ok" with data reaches `showVod` in both callbacks, and in the network one it is also stored, exactly as now.

A test should pin down `isValidVod` directly on four inputs: null, null data, a status other than "ok" (including a null status, which `"ok".equals` handles without throwing), and a fully valid response. A second test should check that a valid network answer leads to one `showVod` call and one `PrefsHelper.putString` with "com.belvenix.weinan.PRE" and the same JSON as before, while an invalid one leads to neither. One last check: `Gson` remains imported and is still used, now inside `saveVodCache`. No new import is needed.

@@ -2,7 +2,7 @@
  * Loads the video category list, showing a cached copy first when loadVodWithFallback is used. The
  * cache callback's onFinish starts fetchVodList, so the network request always follows the cache
  * read. A valid network answer replaces the view's data and is written back as JSON to preferences
- * for the next load.
+ * for the next load. Cached and network responses are judged by one and the same validity rule.
  */
 package com.belvenix.api2;
 
@@ -19,6 +19,8 @@
 
 public class VodLoader {
 
+    private static final String PREFS_NAME = "com.belvenix.weinan.PRE";
+
     public void fetchVodList(final Context context, final VodView view) {
         ApiRequests.loadVodCategories(context, new JsonResponseHandler<VodResponse>(VodResponse.class) {
            @Override
@@ -30,14 +32,13 @@
             @Override
             public void onParsed(VodResponse vodResponse) {
                 super.onParsed(vodResponse);
-                if (vodResponse==null || vodResponse.data==null || !"ok".equals(vodResponse.status)){
+                if (!isValidVod(vodResponse)) {
                     return;
-                }else {
-                    view.showVod(vodResponse);
-                    // The response is serialised with Gson only after it passed the checks above,
-                    // so only "ok" responses with data are cached.
-                    saveVodCache(context,new Gson().toJson(vodResponse));
                 }
+                view.showVod(vodResponse);
+                // The response is saved only after it passed the shared check above,
+                // so only "ok" responses with data are cached.
+                saveVodCache(context, vodResponse);
             }
 
             @Override
@@ -71,11 +72,10 @@
             @Override
             public void onSuccess(VodResponse vodResponse) {
                 super.onSuccess(vodResponse);
-                // Cached data is shown only when it passes the same checks as a network response.
-                if (vodResponse == null || vodResponse.data==null || !"ok".equals(vodResponse.status)) {
-                    return;
+                // Cached data goes through the same check as a network response.
+                if (isValidVod(vodResponse)) {
+                    view.showVod(vodResponse);
                 }
-                view.showVod(vodResponse);
             }
 
             @Override
@@ -86,7 +86,15 @@
         });
     }
 
-    private void saveVodCache(Context context, String json) {
-        PrefsHelper.putString(context, "com.belvenix.weinan.PRE", "", json);
+    /**
+     * A response is usable when it is not null, carries data and reports status "ok".
+     * Both the cache read and the network answer are judged by this rule.
+     */
+    private static boolean isValidVod(VodResponse vodResponse) {
+        return vodResponse != null && vodResponse.data != null && "ok".equals(vodResponse.status);
+    }
+
+    private void saveVodCache(Context context, VodResponse vodResponse) {
+        PrefsHelper.putString(context, PREFS_NAME, "", new Gson().toJson(vodResponse));
     }
 }
